The release kind of the player view factory only works for VLC. Kind 0 hands out a media3 PlayerView bound to an ExoMediaPlayer's exoPlayer, but nothing can unbind it again. Passing that PlayerView to the release kind with the ExoMediaPlayer as target fails with a ClassCastException, so the exoPlayer stays tied to a view the UI has already dropped. The release kind should handle both engines. For an ExoMediaPlayer target it should unbind the PlayerView it was given. VLC targets should behave exactly as they do today.

Today `invoke` switches on `kind`. Kind 0 builds a `PlayerView`, turns off its controller and sets `keepContentOnPlayerReset`, then binds it to `((ExoMediaPlayer) playbackEngine).exoPlayer`. Kind 1 builds a `VLCVideoLayout` and attaches it through `attachVideoLayout`. The default branch is the release kind. It casts the argument to `VLCVideoLayout` and null-checks it under the name "<unused var>". It then casts the target to `VlcPlayer` and calls `mediaPlayer.detachViews()` inside a try that passes any Throwable to `ResultKt.createFailure` and drops the result.

The two engines are not treated the same. There is a create kind for each, but the release kind assumes VLC. For an ExoMediaPlayer target the first cast, `(VLCVideoLayout) obj`, already throws when the argument is a `PlayerView`. If it got past that, `(VlcPlayer) playbackEngine` would throw too. So the view from kind 0 has no matching teardown here. The exoPlayer keeps a reference to a view whose host may already be gone, and it keeps rendering into it.

One option is a new kind number just for unbinding the PlayerView. I reject it. The header comment promises that any kind other than 0 and 1 is the release kind, and callers probably rely on that with some other number. Taking a number away from that would change what those callers get. The better fit is to keep one release kind and branch on the target's runtime type. The target already says which engine is in play, and kinds 0 and 1 already rely on it through their casts.

So the default branch checks `playbackEngine instanceof ExoMediaPlayer`. If it is, the argument is cast to `PlayerView` and handed to a small static helper with the engine. Otherwise the argument is cast to `VLCVideoLayout` first, in the same order as today, and then the target is cast to `VlcPlayer`. A VLC target with the wrong argument type fails on the argument cast, as it does now. A target that is neither class still ends in a ClassCastException on the `VlcPlayer` cast. I move the VLC body into its own helper without changing it: the "<unused var>" null-check, `detachViews()`, and the swallowed failure all stay. Both helpers run before the shared `break`, so the return after the switch still yields `kotlin.Unit.INSTANCE`. The comment saying only the detach kind reaches that return stays true.

The ExoPlayer helper null-checks the view under the name "playerView", since the argument is now used. It calls `setPlayer(null)` only when `playerView.getPlayer()` is still this engine's `exoPlayer`. That guard matters. A view that has since been rebound to another player, or already cleared, must not be reset by a late release call for an old engine. The helper catches nothing. Unlike `detachViews`, unbinding a media3 view is plain view work that should surface errors rather than hide them.

There is one visible change besides the new ability. With an ExoMediaPlayer target and a null argument, the release kind still throws from `Intrinsics.checkNotNullParameter`, but the message now names "playerView" instead of "<unused var>". VLC targets keep the old text. The header comment needs rewriting too. It currently says the release kind detaches views from a VlcPlayer. It must now cover both targets, and note that the argument as well as the target must match the casts.

Two examples. Kind 2 with an ExoMediaPlayer target whose `exoPlayer` is bound to view V, and argument V. Today this throws ClassCastException from the cast to `VLCVideoLayout`. After the change, V's player is compared with `exoPlayer`, found equal, and set to null, and `invoke` returns Unit. Kind 2 with a VlcPlayer target and a `VLCVideoLayout` L gives the same result before and after: L is null-checked, `mediaPlayer.detachViews()` runs, and Unit comes back even if detaching throws.

A test should cover both of those cases. It should also cover an ExoMediaPlayer release where the view is already bound to a different player, which must leave `getPlayer()` unchanged, and a null argument for each target type, which must throw with the parameter name each path uses. Kinds 0 and 1 need no new coverage because their lines do not change.

@@ -1,8 +1,10 @@
 /*
  * Function object whose kind picks one of three jobs. Kind 0 builds a media3 PlayerView bound to
  * an ExoMediaPlayer's exoPlayer. Kind 1 builds a VLCVideoLayout and attaches it to a VlcPlayer.
- * Any other kind detaches the views from that VlcPlayer's media player. The target must be the
- * class the chosen kind casts it to, otherwise the cast throws ClassCastException.
+ * Any other kind releases a view built earlier: for an ExoMediaPlayer target it unbinds the given
+ * PlayerView from the exoPlayer, and for a VlcPlayer target it detaches the views from that
+ * VlcPlayer's media player. The target and the argument must be the classes the chosen kind
+ * casts them to, otherwise the cast throws ClassCastException.
  */
 package app.player;
 
@@ -50,22 +52,40 @@
                 ((VlcPlayer) playbackEngine).attachVideoLayout(layout);
                 return layout;
             default:
-                // Here the argument is the layout being released. It is only null-checked, because
-                // detachViews takes no argument and acts on the whole media player.
-                Intrinsics.checkNotNullParameter((VLCVideoLayout) obj, "<unused var>");
-                VlcPlayer vlcPlayer = (VlcPlayer) playbackEngine;
-                // Any Throwable from detachViews is caught and passed to ResultKt.createFailure.
-                try {
-                    vlcPlayer.mediaPlayer.detachViews();
-                    break;
-                } catch (Throwable th) {
-                    // The failure value is discarded, so an error from detachViews never
-                    // propagates and invoke still returns Unit.
-                    ResultKt.createFailure(th);
-                    break;
+                // Here the argument is the view being released. The target's class decides which
+                // kind of view that is.
+                if (playbackEngine instanceof ExoMediaPlayer) {
+                    releasePlayerView((ExoMediaPlayer) playbackEngine, (PlayerView) obj);
+                } else {
+                    VLCVideoLayout videoLayout = (VLCVideoLayout) obj;
+                    releaseVideoLayout((VlcPlayer) playbackEngine, videoLayout);
                 }
+                break;
         }
         // Only the detach kind reaches this return. Kinds 0 and 1 return the view they created.
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void releasePlayerView(ExoMediaPlayer exoMediaPlayer, PlayerView playerView) {
+        Intrinsics.checkNotNullParameter(playerView, "playerView");
+        // Only unbind when the view still shows this engine's player. A view that has been rebound
+        // to another player, or already cleared, is left alone.
+        if (playerView.getPlayer() == exoMediaPlayer.exoPlayer) {
+            playerView.setPlayer(null);
+        }
+    }
+
+    private static void releaseVideoLayout(VlcPlayer vlcPlayer, VLCVideoLayout layout) {
+        // The layout is only null-checked, because detachViews takes no argument and acts on the
+        // whole media player.
+        Intrinsics.checkNotNullParameter(layout, "<unused var>");
+        // Any Throwable from detachViews is caught and passed to ResultKt.createFailure.
+        try {
+            vlcPlayer.mediaPlayer.detachViews();
+        } catch (Throwable th) {
+            // The failure value is discarded, so an error from detachViews never
+            // propagates and invoke still returns Unit.
+            ResultKt.createFailure(th);
+        }
+    }
 }
